The framed logo on the right of the header looks like something to press, with its tinted fill and orange outline matching the round buttons on the left, but tapping it does nothing. A screen has no way to react to it, although a tap on the brand mark is a common shortcut back to a start screen. Let screens optionally supply an action for the logo, alongside the header's other callbacks. Screens that supply none must keep the same passive logo, with the same look, and their existing code must keep compiling.

The header draws its logo in a `Surface` that takes only a modifier, a shape, a colour and a border. That overload has no click handler, so a touch on the frame triggers nothing a screen could respond to. `AppHeaderActions` carries callbacks for the menu, notifications and search, and none for the logo. The gap is therefore in two places: the value a screen hands over cannot express the action, and the frame could not run it anyway.

The action belongs in `AppHeaderActions`, because that is where the other callbacks already live. A separate parameter on the header composable would split the header's callbacks between two routes. The value already has a precedent for an absent action: `menu` is nullable, and null means the button is left out. I follow the same shape with a nullable `brand`, but null means something slightly different here. The logo is still drawn and simply does not react. That difference is worth stating in the class comment.

Compatibility decides where the property goes. The main app shell constructs `AppHeaderActions`, and I should not have to touch it. If `brand` comes last, after `shake`, and defaults to null, both positional and named construction keep their meaning. Unlike `menu`, which has no default, it must have one, or every existing construction would stop compiling.

For the frame, the tempting shortcut is a single clickable `Surface` with `enabled` set to whether a callback exists. I reject that because a disabled clickable is still an interactive element to accessibility services, which would present the logo as a switched-off control on every screen that never asked for one. Two branches are more honest: the plain `Surface` overload when there is no callback and the `onClick` overload when there is. Wrapping the present `Surface` in a clickable modifier is also possible, but then I would have to arrange the clipping of the press effect myself, whereas the `onClick` overload clips to the shape it is given.

Two branches risk drifting apart in appearance, so the size, shape, colour and border should be worked out once and passed to both. They keep today's values: 116dp by 36dp, a 10dp corner radius, an orange fill at alpha .08 and a 1dp orange outline at alpha .55. This is enough logic to move out of the row into its own private composable, `BrandFrame`, next to `BrandAction`, which does the same job for the round buttons. The call in the row then shrinks to one line, and the weighted spacer before it still pushes the frame to the right edge.

Two inputs show the effect. With `AppHeaderActions(menu = null, unread = 3, notifications = n, search = s)`, the present code draws a passive frame; under the new code `brand` is null, the first branch runs and the same passive frame is drawn. If a screen adds `brand = goHome`, the present code does not compile, as there is no such property. With the new code the second branch runs, the frame looks the same at rest, and a tap calls `goHome` once.

The clickable overload asks for Material's minimum interactive size, but the fixed 36dp height sits outside that request, so the frame should keep its measured size, as a fixed size does for the round buttons. For screen readers, the frame holds the logo and the app's name as text, and a clickable element merges the text inside it, so it should be announced by that name without an extra description. I do not add one, because the header cannot know what the callback does.

A UI test should pin down three things: without a callback, the node holding the app's name has no click action; with one, clicking it runs that callback exactly once and none of the others; and the frame measures 116dp by 36dp in both cases. The overview comment at the top also needs adjusting, since it says every button goes through `BrandAction`, which stops being true once the logo can be pressed.

@@ -3,7 +3,8 @@
  * unread badge, and search) on the left, and a framed brand logo pushed to the right, between two
  * one-pixel boundary lines. AppBrandHeader takes its callbacks, unread count and shake flag from
  * an AppHeaderActions value. LocalAppHeaderActions lets a screen pass such a value down the tree.
- * Every button goes through BrandAction, and both boundaries go through HeaderBoundary, which
+ * Every circular button goes through BrandAction. The logo frame goes through BrandFrame, which
+ * makes it tappable only when a callback is given. Both boundaries go through HeaderBoundary, which
  * draws a solid line on home and a moving dashed line elsewhere.
  */
 package com.garvevan.services.ui.components
@@ -60,14 +61,16 @@
 
 /**
  * The header's buttons: menu is left out when null; unread is the notifications badge; the bell
- * shakes while shake is set (a new unread notification not yet seen).
+ * shakes while shake is set (a new unread notification not yet seen). brand runs when the framed
+ * logo is tapped; when it is null the logo is still drawn, but does not react to taps.
  */
 data class AppHeaderActions(
     val menu: (() -> Unit)?,
     val unread: Int,
     val notifications: () -> Unit,
     val search: () -> Unit,
-    val shake: Boolean = false
+    val shake: Boolean = false,
+    val brand: (() -> Unit)? = null
 )
 
 // The brand mark inside the header's framed slot: the logo and the app's name.
@@ -135,12 +138,7 @@
                     // The weighted spacer takes all remaining width, which pushes the logo frame
                     // to the right edge.
                     Spacer(Modifier.weight(1f))
-                    Surface(
-                        modifier = Modifier.width(116.dp).height(36.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        color = S7SHOrange.copy(alpha = .08f),
-                        border = BorderStroke(1.dp, S7SHOrange.copy(alpha = .55f))
-                    ) { AppBrandLogo() }
+                    BrandFrame(actions.brand)
                 }
             }
             HeaderBoundary(home)
@@ -180,6 +178,34 @@
 }
 
 @Composable
+private fun BrandFrame(click: (() -> Unit)?) {
+    // Both branches share these values, so the frame looks the same whether or not it is tappable.
+    val modifier = Modifier.width(116.dp).height(36.dp)
+    val shape = RoundedCornerShape(10.dp)
+    val color = S7SHOrange.copy(alpha = .08f)
+    val border = BorderStroke(1.dp, S7SHOrange.copy(alpha = .55f))
+    if (click == null) {
+        // A plain surface rather than a disabled clickable one: screen readers would present the
+        // latter as a switched-off control.
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            border = border
+        ) { AppBrandLogo() }
+    } else {
+        // The app's name inside the logo serves as the spoken label of the tappable frame.
+        Surface(
+            onClick = click,
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            border = border
+        ) { AppBrandLogo() }
+    }
+}
+
+@Composable
 private fun BrandAction(icon: ImageVector, description: String, click: () -> Unit, rotation: Float = 0f) {
     // The 48dp box spaces the buttons evenly. Only the inner 36dp circle is clickable.
     Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
